The refund reason page lets people pick several reasons, but its title always reads the same, so nothing there tells them how many they have picked so far. Once the list scrolls, that is easy to lose track of. The title should show the current number of chosen reasons and follow every tap, and return to today's multiple-choice hint when nothing is chosen.

The title is set exactly once, in initTitleBar, to the fixed text "退保证金原因 （可多选）". The click handler then adds a reason to selectedReasons or removes it, and does nothing with the title afterwards. So the page knows how many reasons are chosen, but the title never says so. In a list longer than the screen, some chosen rows can be scrolled out of sight, and a person who wants to check the number has to scroll back and count. The cause is simply that the title bar is a parameter of initTitleBar and no reference to it survives for later use.

I want to keep that reference in a field and compute the title from selectedReasons in one private method, called from initTitleBar and again at the end of each tap. The title is the natural spot because it already carries the hint about multiple selection, and setTitle is already used with a plain string. A separate counter label would need a layout change for the same information. A toast on every tap would disappear just when someone scrolls and wonders. I also prefer reading selectedReasons.size() over keeping an integer beside the list, since a second counter could drift from the real selection.

With nothing chosen, the title is "退保证金原因 （可多选）" today and stays exactly that. If someone taps two different reasons, the present title still shows the same hint, while the new one becomes "退保证金原因 （已选1项）" after the first tap and "退保证金原因 （已选2项）" after the second. Tapping one of them again removes it, and the title goes back to "退保证金原因 （已选1项）". Removing the last one brings the hint back rather than showing a zero, which keeps the explanation that several may be picked in view exactly when it is useful.

The update has to come after both branches of the toggle, so that adding and removing are covered alike and the size is read only once the list has changed. Computing the title in initTitleBar as well, instead of leaving the literal there, means a title bar set up while reasons are already chosen would show the right number. Rows can only be tapped once the page is up, so the field is probably always assigned by then; the order in which the base page calls initTitleBar is still worth checking. The count is of reason texts, because that is what the list holds.

DepositWithDrawPage and DepositHasPayPre both open this page for a result, and neither needs to change: the new method only reads selectedReasons and sets a title, so the selection itself is unaffected. A test should pin down the initial hint, the text after one and two selections, the step back to one after a deselection, and the return of the exact original hint once the selection is empty.

@@ -37,10 +37,29 @@
      * together.
      */
     private ArrayList<String> selectedReasons=new ArrayList<>();
+    /**
+     * Kept from initTitleBar so that the title can follow the selection.
+     */
+    private FNTitleBar pageTitleBar;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
-        titleBar.setTitle("退保证金原因 （可多选）");
+        pageTitleBar = titleBar;
+        updateSelectionTitle();
         titleBar.addDefaultBackButton(this);
+    }
+
+    /**
+     * Shows how many reasons are selected, or the multiple-choice hint while there are none.
+     * The number is always read from selectedReasons, so it cannot drift from the selection.
+     */
+    private void updateSelectionTitle() {
+        int count=selectedReasons.size();
+        if(count==0){
+            pageTitleBar.setTitle("退保证金原因 （可多选）");
+        }else {
+            pageTitleBar.setTitle("退保证金原因 （已选"+count+"项）");
+        }
     }
 
     /**
@@ -78,6 +97,8 @@
                 }else {
                     selectedReasons.remove(reasons.get(position));
                 }
+                // Runs after both branches, so the title counts the selection as it is now.
+                updateSelectionTitle();
             }
         });
     }
